The daily course reminder fires every day of the week, including Saturdays and Sundays, when most users have no classes. The only choices today are "remind every day" or "no reminder at all". Users who want the reminder on school days only have to turn it off every Friday and back on every Monday. Please add an optional weekdays-only mode. When it is on, a reminder that would ring on a Saturday or Sunday should ring on the following Monday at the same time instead. When it is off, which is the default, the reminder should behave exactly as it does now.

The service reads two preferences from the "sdp_syllabus" store, "dayRemind" in onStartCommand and "dayRemindValue" in scheduleAlarm. If "dayRemind" is true it calls scheduleAlarm, and otherwise it calls cancelAlarm. scheduleAlarm splits "dayRemindValue" on "#", derives an hour and a minute, and passes a fresh Calendar to DateUtil2.setTimeToNextOccurrence. That call probably returns the next moment at that hour and minute from now. The returned Calendar becomes the trigger of a one-shot RTC_WAKEUP alarm. Nothing in this path looks at the day of the week, so the alarm lands on whatever day comes next.

The receiver of that alarm starts this service again. So the one-shot alarm works as a chain: each firing leads to a new run of scheduleAlarm, which sets the next occurrence. That also means the weekday decision only needs to be made in one place. Each time a trigger time is computed, it needs checking, and it needs pushing forward if it falls on a weekend. Nothing has to be remembered between firings.

I keep the weekend adjustment in this file and do not change DateUtil2. That utility is shared and is called here in a way that other code probably relies on too. Changing what "next occurrence" means would quietly move every other alarm built on it. A private static helper that takes the Calendar returned by setTimeToNextOccurrence and moves it forward is local and easy to reason about. It clones the Calendar first, so the caller's object is never changed. Then it adds one day with Calendar.add on DAY_OF_MONTH while DAY_OF_WEEK is SATURDAY or SUNDAY. A Saturday needs two steps and a Sunday needs one, so the loop runs at most twice. A weekday trigger comes back untouched. Calendar.add on the day field keeps the wall-clock hour and minute, so the reminder still rings at the configured time after the shift.

The option lives in a new boolean preference, "dayRemindWeekdaysOnly", in the same store. It is read with preferences.getBoolean(key, false), the same call shape as the existing "dayRemind" read. I put the key in a public constant so the settings screen can write it without copying the string. The default is false, and an existing install has no such key. So every current user keeps today's behaviour until they opt in. The format of "dayRemindValue" is not touched, and neither is the meaning of "dayRemind". Saved data stays valid.

I considered the alternative of skipping the weekend at fire time, in the receiver. The alarm would still be set for Saturday, and the receiver would then do nothing. That wakes the device on weekends for no reason. It also splits the logic across two classes. Moving the trigger before alarmManager.set avoids both problems. It also keeps the Log.d line meaningful, because that line now prints the Calendar that is really used.

Some concrete cases, taking "0#19#0" as the stored value. Hour becomes 19 and minute 0. Suppose it is Friday at 20:00. Under the present code setTimeToNextOccurrence probably yields Saturday 19:00, and the alarm rings then. With the new option on, the helper sees SATURDAY and moves the trigger to Sunday and then to Monday, so the alarm is set for Monday 19:00. With the option off, the trigger stays Saturday 19:00, as today. Now suppose it is Wednesday at 10:00. Both the present and the new code give Wednesday 19:00, because the helper returns a weekday trigger unchanged. Take "8#3" on a Saturday morning. Hour becomes 8 and minute 15. The next occurrence is probably Sunday 08:15, and with the option on it becomes Monday 08:15.

cancelAlarm needs no change. The PendingIntent is identical whichever day the alarm targets: same receiver class, action and request code 554. So cancelling still matches an alarm that was moved to Monday. Toggling the new option takes effect the next time the service starts. The settings activity already starts this service, so turning the option on or off there reschedules at once. The new alarm replaces the earlier one that uses the same PendingIntent.

There are some edge cases. The early return when "dayRemindValue" has fewer than two parts still happens before any Calendar work, so the new code cannot run on that path. Values with more than three parts still leave hour and minute at 0, and the weekend shift applies to that midnight trigger in the same way. Non-numeric parts still make Integer.valueOf throw before the new code is reached. "Weekend" is fixed as Saturday and Sunday through Calendar's constants, whatever the locale's first day of the week. That matches the intent of a weekdays-only reminder, and it is what the new comment states.

Several comments need mending. The class header should mention the new option and its effect. The comment above setTimeToNextOccurrence currently says the returned Calendar supplies the trigger time. That is no longer always true once the option is on, so it should say the weekday step may move it forward.

A test should pin down the helper with fixed Calendars. A Saturday at 19:00 gives the following Monday at 19:00. A Sunday at 08:15 gives the next day at 08:15. A Wednesday comes back with the same millisecond value. The input object must not be changed. A second check should cover the preference default: with no stored key, the trigger matches setTimeToNextOccurrence exactly.

@@ -2,7 +2,9 @@
  * Keeps one daily reminder alarm in step with the "dayRemind" preference. On each start it reads
  * the preferences, then either schedules or cancels a broadcast to RequestAlarmReceiver.
  * Scheduling parses the stored "dayRemindValue" time and sets a wake-up alarm at the time derived
- * from it. Cancelling rebuilds the same PendingIntent so that it matches the scheduled one.
+ * from it. When the optional "dayRemindWeekdaysOnly" preference is true, a trigger time that falls
+ * on a Saturday or Sunday is moved forward to the following Monday at the same time of day.
+ * Cancelling rebuilds the same PendingIntent so that it matches the scheduled one.
  */
 package com.nd.sdp.android.syllabus.view.service;
 
@@ -23,6 +25,12 @@
 
 public class StartAlarmService extends Service {
 
+    /**
+     * Preference that limits the daily reminder to Monday through Friday. Defaults to false, so
+     * existing settings keep ringing every day until the user turns it on.
+     */
+    public static final String KEY_WEEKDAYS_ONLY = "dayRemindWeekdaysOnly";
+
     SharedPreferencesUtil preferences;
 
     public StartAlarmService() {
@@ -41,6 +49,22 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 554, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Returns a copy of the given trigger time, moved forward one day at a time while it falls on
+     * a Saturday or a Sunday. A weekend trigger therefore ends up on the following Monday, with
+     * the same hour and minute. A trigger that is already on a weekday is returned unchanged.
+     * The given Calendar is not modified.
+     */
+    private static Calendar skipWeekend(Calendar trigger) {
+        Calendar result = (Calendar) trigger.clone();
+        int dayOfWeek = result.get(Calendar.DAY_OF_WEEK);
+        while (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+            dayOfWeek = result.get(Calendar.DAY_OF_WEEK);
+        }
+        return result;
     }
 
     public void scheduleAlarm(Context context) {
@@ -72,8 +96,14 @@
         }
 
         Calendar d = Calendar.getInstance();
-        // The Calendar returned here supplies the trigger time.
+        // The Calendar returned here supplies the trigger time, unless the weekdays-only option
+        // below moves it off a Saturday or Sunday.
         d = DateUtil2.setTimeToNextOccurrence(d, hour, minute);
+        if (preferences.getBoolean(KEY_WEEKDAYS_ONLY, false)) {
+            // Each firing restarts this service, so checking every computed trigger is enough
+            // to keep the whole chain of alarms on weekdays.
+            d = skipWeekend(d);
+        }
 
         Log.d("AlarmService", d.toString());
 
